Copying a ByteBuffer always leaves its position at 0 afterwards, even when the caller handed it over with a non-zero position. A caller that reads the same buffer again then sees bytes before its intended start. The buffer should be left at the position it had on entry.

For kind 1, `fetch` casts the value to a `ByteBuffer` and copies it into a fresh `Buffer2` with `source.write(byteBuffer)`. It then calls `byteBuffer.position(0)` in a `finally` block. The comment says this is so the caller can read the same ByteBuffer again. That only holds when the buffer started at position 0. The copy probably reads from the current position up to the limit. Forcing the position to 0 afterwards does not restore the caller's view. It widens it to include whatever lies before the original position, such as a header the caller had already skipped or a slice of a larger shared buffer.

The fix is to record `byteBuffer.position()` before the copy and put that value back in the `finally` block, so every exit path leaves the buffer as it arrived. I could instead copy from `byteBuffer.duplicate()`, which never moves the caller's position at all. But the code already chose to restore state in a `finally`. Keeping that shape makes the change small and keeps the guarantee even if the copy throws partway through. The comment describing the reset to 0 becomes false, so it needs to describe the restored position instead.

Take a 10-byte buffer with position 4 and limit 10. Today the copy takes bytes 4 through 9, and the buffer is then left at position 0. A second read of it yields all 10 bytes, including the 4 the caller meant to exclude. With the saved position, the buffer goes back to position 4, and a second read yields the same 6 bytes that were copied. A buffer that starts at position 0 behaves exactly as before, so callers that pass fresh buffers see no difference. The limit is never touched by either version. Restoring the position drops a mark only if the mark lies beyond it, and the mark could not have been set there when the copy started.

A test should wrap a byte array, advance the position past the start, run `fetch` with kind 1, and assert that the position equals the starting value. It should also cover a copy that throws, where the position must still come back to the starting value.

@@ -42,15 +42,18 @@
             }
             case 1: {
                 ByteBuffer byteBuffer = (ByteBuffer) value;
+                // Remember where the caller's data starts; it is not necessarily the start of
+                // the buffer.
+                int startPosition = byteBuffer.position();
                 Buffer2 source;
 
                 try {
                     source = new Buffer2();
                     source.write(byteBuffer);
                 } finally {
-                    // The buffer's position is reset to 0 even if the copy fails, so the caller
-                    // can read the same ByteBuffer again.
-                    byteBuffer.position(0);
+                    // The buffer's position is restored to where it was on entry even if the copy
+                    // fails, so the caller can read the same bytes of the ByteBuffer again.
+                    byteBuffer.position(startPosition);
                 }
 
                 Context appContext = context.appContext;
